Batch upload on /fileStorage passes every part named `files` to the storage service, including empty ones. A browser form with an unfilled file input, or a client that adds a blank slot, still sends a part with no content. That part reaches the service as if it were a real file, so the caller has to clean up the form or the stored results afterwards. Batch upload should offer an opt-in request parameter, `skipEmptyFiles`, that drops content-less parts before the service sees them. Without the parameter, behaviour stays exactly as it is today.

The batch endpoint is a thin pass-through. `batchUpload(MultipartFile[] files, FIleUploadInfoVo fIleUploadInfoVo)` lets Spring gather every multipart part named `files` into the array and bind the remaining form fields onto the value object. It then calls `fileStorageService.batchUpload(files, fIleUploadInfoVo)` and returns the result. The controller never looks inside the array, so what ends up there depends entirely on what the client sent.

That is where the gap is. An HTML form with a file input the user left empty still submits a part under that name, with an empty filename and zero bytes. A form built with several fixed file slots, only some of them filled, behaves the same way. Spring binds each of these as a `MultipartFile` whose `isEmpty()` is true, and the service gets them mixed in with the real files. Depending on the service, that probably means a failed item, an empty stored object, or an error for the whole batch. The controller is the natural place to offer a filter, because it is the layer that knows it is dealing with raw form parts.

I want this to be opt-in rather than always on. `MultipartFile.isEmpty()` is also true for a file the user chose deliberately that happens to have no content. Some callers may rely on uploading zero-byte placeholder files. Filtering unconditionally would silently change what they get. So the new behaviour sits behind a boolean request parameter, `skipEmptyFiles`, with `required = false` and `defaultValue = "false"`. Every request that works today produces the same array and the same service call.

I am reading the flag with an explicit `@RequestParam` rather than adding a property to `FIleUploadInfoVo`. That value object lives in another package and is probably shared with the service and other callers. Widening it for a controller-only concern would leak the option into places that do not care about it. A request parameter is also accepted both from the query string and from a form field in a multipart body, so clients can send it either way. Spring still treats the unannotated `MultipartFile[] files` as a request parameter and the unannotated value object as a model attribute. Adding a third, annotated parameter does not disturb either binding. If the value object has no property called `skipEmptyFiles`, the model-attribute binder simply ignores that field.

The parameter name is used in two places: the `@RequestParam` and the Swagger `@ApiImplicitParam` that documents it. I keep it in a `private static final String` constant so the two cannot drift apart, and annotations accept it as a compile-time constant. The existing comment on the field says the controller holds no state beyond the service reference. A static constant does not contradict that, so the comment can stay. The endpoint already carries `@ApiOperation`, so documenting the new parameter with `@ApiImplicitParams` keeps Swagger UI honest about what the operation accepts. I declare it with `paramType = "query"` and `dataType = "boolean"`.

The filtering itself goes into a small private static helper, `withoutEmptyParts`, so the endpoint body stays at two readable statements. It streams the array with `java.util.Arrays`, keeps parts that are non-null and not `isEmpty()`, and collects into a new `MultipartFile[]`, preserving the original order. Order matters because the service may pair files with positional information from the form. A null array stays null. That happens when the request contains no part named `files` at all, and the service should see the same input with the flag on as with it off. The null-element check is cheap insurance; Spring should not produce null entries, but nothing in this code guarantees it.

There is one case where the result can differ in kind, not just in length. If every part is empty and the flag is on, the service receives a zero-length array instead of an array of empty parts. I am deliberately not converting that to null, because a zero-length array is the truthful outcome of "drop all empty parts". Whether the service answers an empty batch with a clean result or an error still has to be checked. Either answer is arguably better than trying to store blank files.

For a concrete example, take a request with three `files` parts: `a.txt` at 10 bytes, an unfilled input with an empty filename and 0 bytes, and `b.txt` at 20 bytes. Today the service receives an array of length 3 whose middle element is empty. With the new code and no `skipEmptyFiles` parameter, it still receives exactly that array of length 3. With `skipEmptyFiles=true`, it receives an array of length 2 holding `a.txt` and `b.txt`, in that order. A second example is a request with only one empty part and `skipEmptyFiles=true`, which yields a zero-length array. A request with no `files` part at all and the flag on still passes null.

The single-file `/upload` endpoint is left alone. It has no collection to thin out, and dropping its only part would just turn an empty file into a null argument, which is a different contract. The class header comment describes each endpoint. I extend it with one sentence about the optional filtering on batch upload. I also extend the inline comment in `batchUpload` so it no longer implies every part always reaches the service. Imports grow by `ApiImplicitParam`, `ApiImplicitParams`, `RequestParam` and `java.util.Arrays`.

Tests should pin down four things. Without the parameter, the service is called with the identical array, including empty parts. With `skipEmptyFiles=true`, empty parts are removed and the remaining order is preserved. A request whose parts are all empty yields a zero-length array. A missing `files` part yields null regardless of the flag. A MockMvc multipart request with a mocked `FileStorageService` and an argument captor covers all four.

@@ -3,7 +3,9 @@
  * single download. Each one hands its input straight to FileStorageService and returns that
  * service's RestApiResultVo. The upload endpoints take multipart form data without @RequestBody.
  * Spring binds the file parts by parameter name and fills the accompanying value object from form
- * fields. The export, delete and download endpoints read a JSON body.
+ * fields. The export, delete and download endpoints read a JSON body. Batch upload accepts an
+ * optional skipEmptyFiles parameter that drops file parts without content, such as the one a
+ * browser sends for an unfilled file input, before the service is called.
  */
 package com.dranonix.pangu.framework.serviceconfig.controller;
 
@@ -17,12 +19,17 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -30,6 +37,12 @@
 @RestController
 @RequestMapping("/fileStorage")
 public class FileStorageServiceController {
+
+    /**
+     * Name of the optional request parameter on /batchUpload that turns on dropping of file
+     * parts without content. Absent or false keeps every part.
+     */
+    private static final String SKIP_EMPTY_FILES_PARAM = "skipEmptyFiles";
 
     /**
      * Field-injected; no state is held in this controller beyond this reference.
@@ -75,12 +88,19 @@
      * 批量上传文件
      */
     @ApiOperation(value = "Upload files in batches", notes = "Upload files in batches")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = SKIP_EMPTY_FILES_PARAM, value = "Drop file parts without content before uploading",
+                    dataType = "boolean", paramType = "query", defaultValue = "false")
+    })
     @PostMapping("/batchUpload")
     @TDRequiresAllPermissions
-    public RestApiResultVo batchUpload(MultipartFile[] files, FIleUploadInfoVo fIleUploadInfoVo) {
+    public RestApiResultVo batchUpload(MultipartFile[] files, FIleUploadInfoVo fIleUploadInfoVo,
+                                       @RequestParam(value = SKIP_EMPTY_FILES_PARAM, required = false, defaultValue = "false") boolean skipEmptyFiles) {
         // Every part named files is collected into the array, and the shared form fields go to
-        // fIleUploadInfoVo.
-        return fileStorageService.batchUpload(files, fIleUploadInfoVo);
+        // fIleUploadInfoVo. When skipEmptyFiles is true, parts without content are dropped first
+        // and the order of the remaining parts is kept.
+        MultipartFile[] toUpload = skipEmptyFiles ? withoutEmptyParts(files) : files;
+        return fileStorageService.batchUpload(toUpload, fIleUploadInfoVo);
     }
 
     /**
@@ -94,4 +114,17 @@
         // itself.
         return fileStorageService.downloadFile(downloadVo);
     }
+
+    /**
+     * Returns the parts of the given array that carry content, in their original order. A null
+     * array stays null, so a request without any files part reaches the service unchanged.
+     */
+    private static MultipartFile[] withoutEmptyParts(MultipartFile[] files) {
+        if (files == null) {
+            return null;
+        }
+        return Arrays.stream(files)
+                .filter(file -> file != null && !file.isEmpty())
+                .toArray(MultipartFile[]::new);
+    }
 }
